A text line only reveals how wide it becomes with another character after that character has been added, so code that fits text to a limit must add it and then take it back. Let callers learn the resulting width beforehand, leaving the line untouched.

Right now the sum for one more character lives only inside appendChar. It adds kerning against the last character if there is one, then the glyph advance plus letter spacing, and writes straight into width before extending text. Anyone who wants to know whether a character still fits has to mutate the line first. The layout code does call removeLastChar on lines longer than one character, probably for exactly this overflow case, and undoing a floating-point sum by subtraction can leave a small rounding residue in width.

I want a public query, widthWith, that performs the same sum on a local value and returns it. A separate measuring method beside an unchanged appendChar would duplicate the kerning rule, and the two could drift apart. Having appendChar assign the query's result to width keeps a single rule. Returning only the added amount is another option, but callers compare a total against a limit, so the total is the more useful answer.

Suppose A advances 10, V advances 9, letter spacing is 1 and the kerning between them is -2. Today, appending A gives 11 and appending V gives 11 - 2 + 9 + 1 = 19; there is no way to see 19 while the line still holds only A. With the query, asking about V on that line returns 19 while width stays 11 and the text stays "A". Appending V afterwards stores 19. On an empty line, asking about A returns 11, with no kerning involved.

The additions keep their order, kerning first and then advance plus spacing as one term, so appended widths come out identical. One side effect is welcome: if building the GlyphLayout throws, width no longer keeps a kerning value for a character that never arrived. A test should pin that the query equals the width after the matching append, for both an empty and a non-empty line, and that asking repeatedly changes neither text nor width. The header comment should mention the query too.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of characters in a single style and keeps a running width as characters are
- * appended or removed. The constructor copies the style, reads its FontSpec and then asks
+ * appended or removed. widthWith tells the width that one more character would give, leaving the
+ * line as it is. The constructor copies the style, reads its FontSpec and then asks
  * FontRegistry for a matching font. Both the width accounting and layoutChars add kerning against
  * the previous character, the glyph advance and the letter spacing, so layoutChars positions
  * follow the same rule as width.
@@ -85,19 +86,29 @@
         return textRun;
     }
 
-    public final void appendChar(char chr)
+    /**
+     * Returns the width the line would have after appendChar(chr). The line itself is not changed.
+     */
+    public final double widthWith(char chr)
     {
+        double newWidth = width;
         // The first character gets no kerning. For "AV" the width is advance(A) + spacing +
         // kerning(A,V) + advance(V) + spacing.
         if (text.length() > 0)
         {
             double kerning = kerningBetween(text.charAt(text.length() - 1), chr);
-            width += kerning;
+            newWidth += kerning;
         }
 
         GlyphLayout ch = new GlyphLayout(chr, getTextRun(), this.font);
         double inch = ch.getBounds().getAdvance();
-        width += inch + getTextRun().getLetterSpacing();
+        newWidth += inch + getTextRun().getLetterSpacing();
+        return newWidth;
+    }
+
+    public final void appendChar(char chr)
+    {
+        width = widthWith(chr);
         text = StringUtil.append(text, chr);
     }
 
